Typing through an input method (Japanese, Chinese, Korean and the like) breaks our text controls. The input filter treats the not-yet-confirmed composed text as if it were typed input, so number or letter modes strip it and the length limit cuts it short. After that the control's idea of where the composition sits no longer matches the document, and the next keystroke can delete characters the user had already typed. In addition, `isComposing()` never reports true. Composition should display untouched, filtering and input listeners should act only on the confirmed text, and `isComposing()` should tell the truth.

Today `Filter.replace` is the single path for every document change. Unless `bypass` is set, it rejects edits that start inside a locked prefix, runs the inserted string through `accept` for the ALNUM and NUMBER modes, and trims it to the room left under `limit`, beeping when it cuts. It then removes, flushes the queued edit events, inserts, and flushes again. Last, it moves the focus on AUTO_NEXT once the length reaches the limit. None of this distinguishes input that the user has confirmed from text an input method is still composing.

That distinction matters because of how Swing text components drive an input method. As I understand the library, the component removes the old composed run on each composition update and inserts the new run with an attribute set carrying `StyleConstants.ComposedTextAttribute`. It then records where the run starts by counting back the run's full length from the caret, which is probably the point where things go wrong. When the filter shortens or drops that insert, the recorded range covers characters that were already there, and the next update or the commit removes them.

Two examples with the present lines show it. With NUMBER mode, text "12" and the caret at 2, composing "あ" is reduced by `accept` to the empty string, so nothing is inserted. The component still believes the run starts at 1, and its next removal takes away the "2". With `limit` 5 and text "abcd", composing "かな" leaves room 5 - 4 + 0 = 1, so only "か" goes in, with a beep. The run is then taken to start at 3, and the "d" is at risk.

The fix I want is to let composed text through unfiltered and to filter only what is finally confirmed. Commit arrives as an ordinary insert without the composed attribute, after the component has removed the composed run, so the existing checks apply to it naturally. For the second example this gives "abcdかな" while composing, briefly over the limit. At commit the composed run is removed and "かな" is inserted with room 1, which leaves "abcdか" and a beep, exactly what typing would have produced. For the first example the document shows "12あ" while composing. At commit "あ" is filtered away silently by `accept`, leaving "12".

Recognising a composed insert is easy: `a != null && a.isDefined(StyleConstants.ComposedTextAttribute)`. This needs the `StyleConstants` import. The removal that replaces or cancels a composition carries no attribute, though, so I need state. The `composing` field already exists for this and is documented as "the input method is composing", and `isComposing` returns it. As far as I can tell nothing assigns it, so `isComposing` probably always answers false today. I give it a real meaning: a composed insert sets it to true, and any other insert or any removal sets it to false. A plain removal made while `composing` is true, with nothing inserted, counts as part of the composition and also skips the filter.

I considered an `InputMethodListener` on the control to follow the committed character count instead. Registering such a listener on a text component probably changes how the component delivers committed text, though, and that is a larger risk than reading what already reaches the document filter. Working from the edits themselves keeps everything inside the filter, which is where the rest of the input policy lives.

I set `composing` just before each document step rather than after it. The update listener runs synchronously from `insertUpdate` and `removeUpdate`, and if it asks `isComposing` it should get the state of the document it is looking at. Across one composition update the flag goes true, then false for the removal, then true again for the new run. On commit it ends false. On cancel, with just the removal, it also ends false.

The prefix lock stays in force for composed text as well. A composed insert at an offset below `prefix` is still rejected with a beep. The component's later removal of the range it thinks it inserted would also start below `prefix`, so it is rejected too, and the locked characters stay safe. That is the same guarantee the lock gives everything else, and I do not want composition to become a way around it.

Input listeners are the other half. `fire` sends a `ValidationEvent` to each `Configurable` listener for every INSERTED and REMOVED event. During composition that would validate half-typed text on every keystroke of the input method. So I mark the events of a composed edit with a private `uncommitted` flag, and `fire` skips `Configurable` listeners while it is set. `ComponentEventListener`s still receive every edit event, because they are edit listeners and can ask `isComposing` themselves. After commit the final insert is ordinary, so input listeners validate the confirmed text once. After a cancel the text returns to its state before composition, and the listeners never saw the composition.

The marking must survive re-entrancy. `flush` runs inside `replace`, and a listener may itself edit the document, which enters `replace` again. So I save the outer value of `uncommitted`, set it for this edit, and restore it in a `finally`. A nested ordinary edit then reaches input listeners, and when it returns, the outer composed edit keeps its own marking.

AUTO_NEXT must not fire on composed text. Moving the focus in the middle of a composition would strand the input method. The condition gains a check that the edit was not a composed one, so the focus still moves after a commit that reaches the limit. Its comment and the comments around the filter, the `composing` field, `isComposing`, `fire` and the file header all need updating to describe the new rule, because several of them would otherwise be false.

Nothing changes for callers that never use an input method. Without the composed attribute and with `composing` false, the filter checks, the order of removal and insertion, the beeps and the events are exactly as before. The `bypass` path still skips filtering, and a removal made by code while composing ends the composing state and, like any composed edit, its events skip input listeners.

A test should pin these cases down. Insert a composed "あ" into a NUMBER-mode control holding "12" and check that the document reads "12あ", that `isComposing` is true, and that a `Configurable` listener was not called. Then remove the run and insert "あ" without the attribute, and check that the document reads "12", `isComposing` is false, and the input listener heard only confirmed changes. Another case should check the limit truncation at commit, which gives "abcdか" from "abcd" with limit 5. A last one should check that a composed insert below a locked prefix is still refused.

@@ -6,7 +6,8 @@
  * applies the edit in two steps, remove then insert. Document events raised inside each step are
  * queued in fired and dispatched by flush right after it, while the update listener is called at
  * once. Listeners are either Configurable input listeners or ComponentEventListeners, and fire
- * treats the two kinds differently.
+ * treats the two kinds differently. Text an input method is still composing passes the filter
+ * untouched, and input listeners only hear of it once it is confirmed.
  */
 package emo.ebeans;
 
@@ -22,6 +23,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.StyleConstants;
 
 /**
  * Interface shared by text input controls (ETextField, ETextArea, EPassword), with their shared input filter and placing with a label.
@@ -220,38 +222,61 @@
 
         public void replace(FilterBypass fb, int offset, int length, String s, AttributeSet a)
             throws BadLocationException {
+            // Text an input method is still composing carries the composed text attribute, and
+            // while it is in the document the removal that replaces or cancels it comes as a
+            // plain removal. Neither is confirmed input, so both skip the mode and the limit: the
+            // text control expects exactly the composed characters at the caret and finds where
+            // they start by their length. The confirmed text arrives as an ordinary insert and is
+            // filtered then.
+            boolean composedText = a != null && a.isDefined(StyleConstants.ComposedTextAttribute);
+            boolean composedEdit = composedText || composing && length > 0 && (s == null || s.isEmpty());
             if (!bypass) {
                 // The whole edit, removal included, is dropped when it starts inside the locked
-                // prefix.
+                // prefix; composed text too.
                 if (prefixLocked && offset < prefix) {
                     text.getToolkit().beep();
                     return;
                 }
-                s = s == null ? "" : accept(s);
-                // Room counts the replaced characters as freed: limit 10, length 8 and 2 replaced
-                // leave room 4, so inserting "abcdef" keeps "abcd" and beeps. When code has
-                // already pushed the text past the limit, room is negative and nothing is
-                // inserted.
-                int room = limit <= 0 ? s.length() : limit - fb.getDocument().getLength() + length;
-                if (room < s.length()) {
-                    s = s.substring(0, Math.max(0, room));
-                    text.getToolkit().beep();
-                }
-            }
-            // Remove, then insert; each edit event fires once the document and caret are updated, so listeners may change the selection
-            if (length > 0) {
-                // The removal still happens when the filtered text is empty, so the limit never
-                // cuts a removal short.
-                fb.remove(offset, length);
-                flush();
-            }
-            if (s != null && !s.isEmpty()) {
-                fb.insertString(offset, s, a);
-                flush();
+                if (!composedEdit) {
+                    s = s == null ? "" : accept(s);
+                    // Room counts the replaced characters as freed: limit 10, length 8 and 2
+                    // replaced leave room 4, so inserting "abcdef" keeps "abcd" and beeps. When
+                    // code (or a composition) has already pushed the text past the limit, room is
+                    // negative and nothing is inserted.
+                    int room = limit <= 0 ? s.length() : limit - fb.getDocument().getLength() + length;
+                    if (room < s.length()) {
+                        s = s.substring(0, Math.max(0, room));
+                        text.getToolkit().beep();
+                    }
+                }
+            }
+            // Remove, then insert; each edit event fires once the document and caret are updated, so listeners may change the selection.
+            // composing describes the document after each step; uncommitted marks the events of a
+            // composed edit and is restored afterwards, so an edit a listener makes during flush
+            // keeps its own marking.
+            boolean outer = uncommitted;
+            uncommitted = composedEdit;
+            try {
+                if (length > 0) {
+                    // The removal still happens when the filtered text is empty, so the limit
+                    // never cuts a removal short. Any removal ends a composition: the input
+                    // method removes its text before replacing, confirming or cancelling it.
+                    composing = false;
+                    fb.remove(offset, length);
+                    flush();
+                }
+                if (s != null && !s.isEmpty()) {
+                    composing = composedText;
+                    fb.insertString(offset, s, a);
+                    flush();
+                }
+            } finally {
+                uncommitted = outer;
             }
             // AUTO_NEXT moves the focus once user input reaches the limit; text set by code never
-            // does.
-            if (!bypass && (mode & AUTO_NEXT) != 0 && limit > 0 && fb.getDocument().getLength() >= limit) {
+            // does, and neither does composed text, which is not confirmed yet.
+            if (!bypass && !composedEdit && (mode & AUTO_NEXT) != 0 && limit > 0
+                && fb.getDocument().getLength() >= limit) {
                 text.transferFocus();
             }
         }
@@ -284,8 +309,15 @@
         /** Input listeners (Configurable) and edit event listeners (ComponentEventListener). */
         final java.util.List<java.util.EventListener> listeners = new java.util.ArrayList<java.util.EventListener>();
 
-        /** The input method is composing (text not yet confirmed). */
+        /**
+         * The input method is composing: its text, not yet confirmed, is in the document. Kept by
+         * replace: a composed text insert starts or continues it, any other insert or any removal
+         * ends it.
+         */
         boolean composing;
+
+        /** The edit being applied belongs to a composition; its events skip input listeners. */
+        private boolean uncommitted;
 
         public void addComponentEventListener(app.editor.model.event.ComponentEventListener l) {
             // All the add methods share one list: adding the same listener twice notifies it
@@ -336,6 +368,7 @@
             listeners.remove(l);
         }
 
+        /** Whether text an input method has not confirmed yet is in the document. */
         public boolean isComposing() {
             return composing;
         }
@@ -345,14 +378,15 @@
             return bypass;
         }
 
-        /** Notifies listeners after text insert or remove, focus or commit (input listeners only hear text changes). */
+        /** Notifies listeners after text insert or remove, focus or commit (input listeners only hear confirmed text changes). */
         private void fire(int type) {
             // Iterates a copy, so listeners may add or remove listeners while being notified.
             for (java.util.EventListener l : listeners.toArray(new java.util.EventListener[0])) {
                 if (l instanceof app.core.model.control.Configurable) {
-                    // Configurable listeners hear no event type numbered above REMOVED, and they
-                    // get a ValidationEvent for the control instead of the edit event.
-                    if (type > app.editor.model.event.ComponentEvent.REMOVED) {
+                    // Configurable listeners hear no event type numbered above REMOVED and nothing
+                    // of a composed edit, since that text is not confirmed yet; they get a
+                    // ValidationEvent for the control instead of the edit event.
+                    if (type > app.editor.model.event.ComponentEvent.REMOVED || uncommitted) {
                         continue;
                     }
                     ((app.core.model.control.Configurable) l).inputChanged(new app.editor.toolbar.ValidationEvent(text));
